When the extend confirmation screen opens with its ad id or duration argument missing or of the wrong type, it crashes with a bare cast failure that never says which argument was bad. The failure should be an IllegalStateException naming the argument and what was found, so a crash report points at the cause. Valid arguments must keep working.

onViewCreated reads "adId" and "duration" from the arguments bundle and casts each value with `as Int`. If a key is absent, the lookup gives null and the cast throws a NullPointerException, whose text is about null and kotlin.Int and does not mention the key. If the value has another type, the cast throws a ClassCastException that names the two classes but again no key. The two reads sit on neighbouring lines and fail in the same way, so only the line number in a stack trace tells them apart, and that is easily lost in a shrunk release build.

The screen cannot do its job without these values, so failing is still right. Falling back to 0 through `getInt` would be worse: the screen would open with a made-up ad id or duration and hide the mistake. I prefer one small private function that takes the key, tries a safe cast and otherwise calls `error` with a message containing the key and the class of the value found. That gives an IllegalStateException, the same type that `requireArguments()` already throws when there is no bundle at all, so every kind of bad argument then fails alike.

Take a bundle that holds "adId" as 42 and has no "duration". Today the second cast throws the NullPointerException. With the new function the message reads: ConfirmationExtendFragment needs an Int in argument "duration" but found nothing. If "adId" is stored as the Long 42, the ClassCastException becomes an IllegalStateException that names "adId" and java.lang.Long. A key that is present with a null value also counts as nothing, which is accurate enough for finding the fault. If both values are bad, only "adId" is reported, because it is read first.

`newInstance` takes two Int parameters and writes both keys, so ExtendFragment, which goes through it, gets the same screen as before. The comment in `newInstance` says that a missing key makes the Int cast throw, so it has to describe the new failure. Tests should pin down the exception type and the key in the message for a missing and a wrongly typed value, and also that a bundle with two Ints, including 0, is still accepted. The exception type does change for anyone catching the old ones, though that is probably nobody.

@@ -31,8 +31,8 @@
     companion object {
         fun newInstance(adId: Int, duration: Int): ConfirmationExtendFragment {
             return ConfirmationExtendFragment().apply {
-                // These keys must match the reads in onViewCreated, where a missing key makes the
-                // Int cast throw.
+                // These keys must match the reads in onViewCreated, where a missing key or a value
+                // that is not an Int throws an IllegalStateException naming the key.
                 arguments = bundleOf("adId" to adId, "duration" to duration)
             }
         }
@@ -52,11 +52,23 @@
         requireActivity().finish()
     }
 
+    // There is no sensible default for these arguments, so a bad one still fails. The message says
+    // which key was wrong and what was stored under it, which a plain cast would not.
+    private fun requireIntArgument(key: String): Int {
+        val value = requireArguments()[key]
+        if (value is Int) {
+            return value
+        }
+
+        val found = value?.javaClass?.name ?: "nothing"
+        error("ConfirmationExtendFragment needs an Int in argument \"$key\" but found $found")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adId = requireArguments()["adId"] as Int
-        val duration = requireArguments()["duration"] as Int
+        val adId = requireIntArgument("adId")
+        val duration = requireIntArgument("duration")
 
         // The quantity string picks the word form for the duration, so 1 and 7 can get different
         // forms. Number and word are joined before being placed into the subtitle format.
